When an application for the free experience is refused for several reasons, the user learns only the first one. They fix it, apply again and run into the next. If the first reason comes back empty, any real reasons after it are lost too, and the more general outer error message is used instead. Please report every reason the inner result gives, in the order received, one per line, without empty entries or repeats. The outer error message should still step in when no inner reason has text, and a reply with a single reason should read exactly as today.

The inner result carries a list of errors, but only one entry ever leaves it. Once the list is known to be non-null and non-empty, `messagebody` takes `result.getErrors().get(0)` and nothing looks at the rest. A list can hold several independent reasons, and for a user applying for something each of them is a separate thing to put right. Showing one at a time turns a single refusal into a series of attempts.

The same line has a second, quieter effect. The fallback that follows tests `TextUtils.isEmpty(messagebody)`, so an empty first entry counts as if the inner errors had said nothing at all. The outer error message then takes over even if the second entry explains the refusal perfectly well. The present comment describes this for a first error of "", so it is known behaviour, but it only makes sense when no other entry has text.

Take a reply whose inner errors are "Account is not verified" and "Bind a bank card first". Under the present lines `messagebody` becomes "Account is not verified" and the second reason disappears. Under the new lines it becomes both texts with a line break between them. Now take the errors "" and "Offer has ended" with an outer message of "Request failed". Today the first entry is empty, so `messagebody` ends up as "Request failed". With the new lines the empty entry is skipped, `messagebody` is "Offer has ended", and the outer error is not consulted.

I want the gathering to happen where the first entry is picked now, leaving the condition before it and the fallback after it alone. The work goes into a small private method that takes the list and returns one string. Passing the whole list on to the screen would be the other route, but the result is reported through `onApplyResult` with a single message, and `FreeExperienceActivity` is bound directly as the view type. Changing that signature would pull the activity into a change that only concerns how the message is put together.

For the gathering itself I use a `LinkedHashSet`. It keeps the entries in the order the reply gave them, so the reason that is shown today still comes first when it has text, and it drops an exact repeat without a separate check. `TextUtils.join` then puts the separator only between entries, so there is no trailing line break to trim. I pick a newline over a comma or semicolon because the reasons may be whole sentences with punctuation of their own. The separator gets a named constant with a comment saying what it is for.

The case with no text at all needs care. If every entry is null or empty, joining an empty set would give "", while today a null first entry leaves `messagebody` null. Both count as empty for the fallback, but with no outer error the difference would reach the view. So in that case the method returns the first entry as it stands, which is what the present line yields. The call sits inside the non-empty check, so reading that entry is safe, and the method's comment states that it expects at least one entry.

A single entry with text passes through unchanged, because a join over one element adds nothing. I deliberately do not trim entries or treat whitespace as empty: `TextUtils.isEmpty` is the test the fallback already applies, and using the same one keeps a lone entry identical to today. The success flag is set from `result.isSuccess()` before the errors are read and does not depend on them, so the verdict on the application is untouched.

Three comments have to follow the behaviour. The opening description says the message comes from the result's first error, which will no longer hold. The example beside the fallback speaks of an inner first error of "", and must now speak of inner errors that are all empty. The class comment should also say what the message may contain, since whoever displays it now has to expect several lines. The activity probably shows the text in something that wraps, but that still has to be checked, because a single-line view would cut off the later reasons.

Tests should pin down two distinct errors in order, an exact repeat appearing once, and an empty or null first entry followed by a real one. They should also cover a list with only empty entries, both with an outer error and without one, and a single error arriving unaltered. `TextUtils` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Sends the free-experience application and reports to FreeExperienceActivity, which is bound
- * directly as the view type. The reply is judged by its inner result bean. The message comes from
- * the result's first error or, if that gives no text, from the outer error bean. Progress is shown
- * at start and hidden at finish.
+ * directly as the view type. The reply is judged by its inner result bean. The message lists all
+ * of the result's errors, one per line, or, if they give no text, comes from the outer error bean.
+ * Progress is shown at start and hidden at finish.
  */
 package com.gm.gumi.presenter;
 
@@ -13,10 +13,18 @@
 import com.gm.gumi.network.ApiFactory;
 import com.gm.gumi.ui.activity.FreeExperienceActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Applies for the free experience and reports through showProgress and onApplyResult.
+ * Applies for the free experience and reports through showProgress and onApplyResult. The message
+ * given to onApplyResult can span several lines, one for each reason in the reply.
  */
 public class FreeExperiencePresenter extends NetworkPresenter<FreeExperienceActivity> {
+    // Errors may be whole sentences with their own punctuation, so each one gets its own line.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public FreeExperiencePresenter() {
     }
 
@@ -39,14 +47,15 @@
                         if (result != null) {
                             success = result.isSuccess();
                             if (result.getErrors() != null && !result.getErrors().isEmpty()) {
-                                messagebody = result.getErrors().get(0);
+                                messagebody = joinErrorTexts(result.getErrors());
                             }
                         }
                     }
 
                     // The outer error is read whenever the inner errors gave no text, even after
-                    // an outer success. For example, an inner first error of "" counts as empty,
-                    // and the outer error message replaces it.
+                    // an outer success. For example, inner errors that are all "" count as empty,
+                    // and the outer error message replaces them. One inner error with text is
+                    // enough to keep the outer message out.
                     if (TextUtils.isEmpty(messagebody) && res.getError() != null) {
                         messagebody = res.getError().getMessage();
                     }
@@ -73,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Joins the texts of the inner errors in reply order, one per line. Null and empty entries are
+     * skipped, and a repeated text is kept once. Without any text the first entry is returned as
+     * it stands, so that the outer error can still replace it.
+     *
+     * @param errors the inner errors, with at least one entry
+     */
+    private String joinErrorTexts(List<String> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (!TextUtils.isEmpty(error)) {
+                texts.add(error);
+            }
+        }
+
+        if (texts.isEmpty()) {
+            return errors.get(0);
+        }
+
+        return TextUtils.join(ERROR_SEPARATOR, texts);
+    }
 }
